When an account logon is started but the account's preferred feed is not on the server, no logon request goes out. The view still stays in its "logging in" state. For silent logons, such as auto-login or the fallback after an account is deleted, nothing ever clears that state. Later logoffs and failures are then mishandled. The view should leave the in-progress state as soon as it knows no logon will be sent.

performAccountAction sets logging to the log argument and block to true, logs off every online account, and then, when log is true, checks DataRepository.containsFeedOnServer for the account's preferred feed. If the feed is missing it just returns. The comment there says block and any dialog stay until the 10 s timeout from showWaitDialog resets them. That only holds for a non-silent call, because showWaitDialog is the only thing that posts the timer.

The silent path is used by auto-login in the account-received listener and by the deleted-account fallback. On that path no dialog is shown and no timer is posted. No logon is sent, so no logged-on, logging-fail or trading-error callback is likely to come. block and logging therefore stay true indefinitely. With logging stuck at true, the logged-off listener returns early for every later logoff. That includes the logoffs this same call just issued.

Take a silent call for an account whose feed is absent, while account 42 is the recorded last-logged account and is online. Today account 42 is logged off, but its logged-off callback hits the early return, so the recorded id stays 42 and the wait state never clears. With the change, logging is already false when that callback runs on the UI thread. The recorded id is cleared to NO_ACCOUNT_LOGGED_STATE, which matches reality, since nothing is logged on any more.

I want the state reset right away rather than waiting for a timer. Reusing showWaitDialog's timeout for silent calls would pop up a dialog the caller asked not to show. It would also still leave ten seconds in which logoffs are ignored. So I am adding a small private helper next to closeWaitDialog. It removes the pending waitTimeout from DataRepository's handler, clears that field, closes the dialog, resets block and logging, and refreshes the list. The feed-missing branch calls it before returning.

Cancelling the timer matters for the non-silent case. Otherwise the old timeout could later reset block and logging during a newer silent request, which posts no timer of its own. Nulling waitTimeout is safe, because showWaitDialog already checks it for null before removing callbacks. The non-silent "Logging in" dialog now closes immediately instead of after 10 s. That is the same outcome the timer would have produced, just sooner. I am keeping this to resetting state and adding no new message text. I will also rewrite the branch comment, which would otherwise describe the old timer-based behaviour.

One edge case: block is false by the time the logoff callbacks arrive. A logoff failure from those requests is then ignored by the logging-off-fail listener rather than shown. That seems acceptable, since the request being waited on was the logon, and it never started.

A test should pin down two things after a silent performAccountAction for an account with a missing feed. First, a following logged-off callback for the recorded account clears the recorded id. Second, a non-silent call leaves no dialog and no pending timeout behind.

@@ -267,9 +267,10 @@
                 }
             }
 
-            // Without the preferred feed no logon is sent. block stays true and any dialog stays
-            // up until the 10 s timeout from showWaitDialog resets them.
+            // Without the preferred feed no logon is sent, so nothing would answer. A silent call
+            // has no timeout either, so the wait state is reset here instead of being left set.
             if (false == DataRepository.containsFeedOnServer(account.getPreferredFeed())) {
+                cancelPendingLogon();
                 return;
             }
 
@@ -379,6 +380,21 @@
             }
             waitDialog = null;
         }
+    }
+
+    /**
+     * Ends a logon that will not be sent: cancels the pending timeout, closes the dialog and
+     * resets block and logging right away, so later logoffs are handled normally again.
+     */
+    private void cancelPendingLogon() {
+        if (null != waitTimeout) {
+            DataRepository.getHandler().removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+        closeWaitDialog();
+        block = false;
+        logging = false;
+        updateView();
     }
 
     /**
